The click throttles in Check all share one static timestamp. A tap handled in one place therefore counts against every other place that asks. The health page and the mine page both guard their launches with isFastClick(). A tap on one page less than a second after a tap on the other is treated as a repeat and dropped, even though it is a first tap on a different control. I want a way to throttle a control against its own earlier taps only, for both the one-second and the camera windows. Existing calls must keep working exactly as they do now.

Today isFastClick() and isCameraClick() both read the current time and subtract the single static lastClickTime. They report true when the gap is under MIN_DELAY_TIME or MIN_DELAY_TIME_Camera, and then overwrite lastClickTime either way. The field's own comment says it holds the last call of either method. Because there is one timestamp for the whole process, every guarded button in the app is effectively one button as far as throttling goes.

I know of two fragments, HealthMainFragment and MineMainFragment, that both call isFastClick() before starting something. Suppose the user taps in one at 5000 ms and in the other at 5600 ms. Under the present lines the second call computes 600, which is below 1000, so it returns true and the second page ignores a tap that was never repeated.

I don't want to change the unkeyed methods themselves. Their shared window may be relied on deliberately, and the file's comments describe that sharing. So I'm adding keyed variants, isFastClick(String key) and isCameraClick(String key). They use the same two windows but keep a timestamp per key in a static Map<String, Long>.

I considered handing callers an object that holds its own timestamp. But every existing use is a one-line static call, and a string key keeps that shape: a fragment can pass a constant name without holding any state. An int view id would also work. A string, though, lets one key cover several controls that ought to throttle together.

Both keyed methods go through one private synchronized helper, isClickWithin(key, minDelay). It takes the time, looks up the previous time for the key, and sets the flag only when an entry exists and the gap is below minDelay. It then stores the new time whether or not the flag was set. This mirrors the unkeyed behaviour on every point that matters. A missing entry plays the role of the initial lastClickTime of 0, so the first call for a key returns false. Rapid taps still refresh the stored time, so taps every 800 ms keep returning true. Clicks normally arrive on the main thread, but a synchronized static helper costs nothing and keeps the HashMap safe if someone calls it from elsewhere.

A null key has no sensible map entry of its own, so it falls back to the shared unkeyed method. Passing null then behaves exactly like the calls that exist today. If the same key is passed to both isFastClick(String) and isCameraClick(String), they share that key's entry, just as the unkeyed pair shares lastClickTime. I'm documenting that instead of keeping two maps, so the rule stays "one timestamp per key". Keyed calls with a non-null key never read or write lastClickTime, so mixing such keyed guards with unkeyed guards never makes either one throttle the other. The map grows by one entry per distinct key. Keys are meant to be a handful of constants, so I'm not adding eviction.

Besides the new methods, the change needs the HashMap and Map imports and the new field. Two comments also have to be mended: the class header, which says both click checks share one timestamp, and the lastClickTime comment. After the change both comments must make clear that they describe only the unkeyed pair. The comment on isCameraClick about sharing with isFastClick stays true as written.

Redoing the example with keys: isFastClick("health") at 5000 ms finds no entry and returns false, and isFastClick("mine") at 5600 ms also finds no entry and returns false. A second isFastClick("mine") at 6400 ms gives 800, below 1000, so it returns true. isCameraClick("cam") at 0 ms and again at 4000 ms returns false and then true. A test should pin down these cases: independence between keys, the first-call false, refresh-on-true for the same key, null falling back to the unkeyed timestamp, and the unkeyed methods still affecting each other.

@@ -3,7 +3,8 @@
  * Activity show a Vw_Toast built from its string resources before returning false; the rest only
  * return a boolean. Phone and e-mail checks reject null or blank input through isStrEmpty, then
  * match a full-string regex. Both click checks read and write one static timestamp, so each call
- * affects the next call of either.
+ * affects the next call of either. The keyed click checks keep one timestamp per key instead, so a
+ * key only ever throttles calls made with that same key.
  */
 package com.evdeno.tjdmain.utils;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,10 +219,15 @@
     // 两次点击按钮之间的间隔时间
     private static final int MIN_DELAY_TIME_Camera = 5000;
     /**
-     * Millis of the last call to isFastClick or isCameraClick; it starts at 0, so the first call
-     * of either sees a huge gap and returns false.
+     * Millis of the last call to the unkeyed isFastClick or isCameraClick; it starts at 0, so the
+     * first call of either sees a huge gap and returns false.
      */
     private static long lastClickTime;
+    /**
+     * Millis of the last keyed click per key, for isFastClick(String) and isCameraClick(String);
+     * the two keyed checks share an entry when given the same key, and never touch lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 是否快速连续点击
@@ -250,4 +258,39 @@
         return flag;
     }
 
+    /**
+     * 按标识判断是否快速连续点击
+     * Same one-second window as isFastClick(), but tracked per key, so controls with different
+     * keys never block each other; a null key falls back to the shared isFastClick().
+     */
+    public static boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        return isClickWithin(key, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Same five-second window as isCameraClick(), tracked per key; a null key falls back to the
+     * shared isCameraClick().
+     */
+    public static boolean isCameraClick(String key) {
+        if (key == null) {
+            return isCameraClick();
+        }
+        return isClickWithin(key, MIN_DELAY_TIME_Camera);
+    }
+
+    /**
+     * True when the key was clicked less than minDelay millis ago; the first call for a key
+     * returns false, and the key's timestamp updates even when true is returned.
+     */
+    private static synchronized boolean isClickWithin(String key, int minDelay) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean flag = last != null && curClickTime - last < minDelay;
+        lastClickTimes.put(key, curClickTime);
+        return flag;
+    }
+
 }
